The goods tests cover following one item, but nothing checks that several followed goods stay listed together, or that unfollowing one leaves the others alone. Following more than one item in a single test is also unsafe today. The follow and unfollow toasts repeat, so a second follow's wait would pass at once on the first follow's toast. Search has a similar gap. Nothing covers a term that matches no goods, or checks that an empty search really brings every item back, although other tests rely on that. These cases should be covered.

The first test follows exactly one item, 块煤. It taps the Collection_iv icon on the all-goods row and waits until ShadowToast.getTextOfLatestToast() equals "关注成功". It then calls FocusGoodsPageImpl.instance.refreshData() and waits for the row to appear on the followed page. The unfollow does the same from the followed row, waiting for "取消成功". The two toast texts differ, so each wait really tracks its own request. That is only luck of the order.

A second follow in the same test breaks this. The latest toast is still "关注成功" from the first tap. The second wait would be true before the second request answers, and the refreshData that follows could load a followed list that does not yet hold the second item. The test would then rely on the row wait afterwards, and only by chance. This is why no test today follows two goods, even though "is every follow kept, and does one unfollow spare the rest" is a natural question for this page.

The fix belongs in one place. The tap, toast wait and refresh sequence should become a small private helper that clears the shown toasts before it taps. Robolectric's ShadowToast, already imported here, has a static reset() that empties the list of shown toasts. After the reset, getTextOfLatestToast() has nothing to return until the new toast shows, so the equals check cannot pass early.

I keep the helper an instance method rather than a static one like row. It calls await, which comes from AppTest, and I would rather not rely on await being static. Nothing outside this class needs the helper. The one outside use I know of calls GoodsTest.row with the all-goods page and a goods name, and row stays exactly as it is.

The helper takes the page, the goods name and the expected toast text. The same tap follows from the all-goods page and unfollows from the followed page, and only the toast tells them apart. I considered a boolean for follow or unfollow that picks the toast inside. But passing the text keeps each call readable and keeps the two Chinese toast strings visible at the call site, as they are now. The helper always ends with refreshData on the followed page, because every follow check in this file reads that page next.

The existing follow test should use the helper too, so the sequence lives in one place. Its checks stay as they are. It still waits for 块煤 on the followed page, asserts 精煤 is absent after one follow, and waits for 块煤 to vanish after the unfollow. What changes is only that each toast wait now starts from an empty toast list. The comments that named refreshData directly need rewording, so they say the helper does the refresh.

The first new case follows 块煤 and then 精煤 from the all-goods page. It waits until both appear on the followed page. Then it unfollows 块煤 from its followed row, waits for that row to go, and asserts that 精煤 is still listed. Here is how the second follow plays out under each version. Under the present inline sequence the latest toast is "关注成功" when 精煤 is tapped, so the wait returns at once. Under the helper the toasts are cleared first, getTextOfLatestToast() returns nothing, and the wait holds until the 精煤 request shows its own "关注成功".

The second new case covers search. It searches for a term no goods carry, 无此货源, and waits for 块煤 to leave the list. Then it asserts 精煤 and 原煤 are gone as well. After that it searches with an empty string and waits for all three to come back. The existing search test already ends with search("") and claims this leaves the static page unfiltered for later tests. Nothing checked that claim until now. For the input "精煤" the present test shows 块煤 dropping out. For "无此货源" the new case expects every row to drop out, and for "" it expects 块煤, 精煤 and 原煤 all back.

Cleanup matters because AllGoodsPageImpl.instance and FocusGoodsPageImpl.instance are static and shared across tests. The two-follow case ends by unfollowing 精煤 too and waiting for it to leave. That matches how the first test ends with 块煤 unfollowed. The search case ends with the empty search, so the list is unfiltered again.

I keep the assertions to what the present tests already establish. 块煤 is shown not to be followed before the first test's follow, and 精煤 not after it. 原煤 is never checked on the followed page, so I do not assert anything about its follow state. The order of the waits matters. After an unfollow, I wait on the removed row and only then assert the kept row. The refresh probably replaces the whole list at once, so the row that has gone marks a fresh list. I still have to check that refreshData swaps the list rather than appending to it.

One subtlety in the search case is the search term itself. The row helper looks only inside the page's recycler_view. The term typed into search is probably shown in a separate field, not in a list row, so 无此货源 cannot match a row by itself. An empty-list placeholder, if the page shows one, would carry its own text, not the search term.

The file's opening comment says how following is checked. It needs to mention that toasts are cleared before each tap. The class comment should name the several-goods follow and the no-match search among what the class covers. Beyond those comments and the helper, the existing tests keep every assertion they have. The detail and car market tests are not touched.

@@ -2,7 +2,9 @@
  * Tests the goods pages of the freight screen's 货源 tab and the consume page's car market tile. The
  * lists are reached through the static instances of the all-goods and followed-goods pages. The
  * row helper finds a row by its text inside one page's list. Following is checked by tapping a
- * row's collection icon and then calling refreshData on the followed page. The detail tests start
+ * row's collection icon, waiting for that tap's toast and then calling refreshData on the followed
+ * page. Toasts are cleared before each tap, so a test that follows several goods cannot pass on a
+ * toast an earlier tap left behind. The detail tests start
  * the detail screen from a tapped row or from a hand-built intent.
  */
 package com.lorvolia.gtlcp.goods;
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods from the main screen's 货源 tile, all and followed, search, detail, follow and unfollow; the car market. */
+/**
+ * Goods from the main screen's 货源 tile, all and followed, search with and without a match, detail,
+ * follow and unfollow of one or several goods; the car market.
+ */
 public class GoodsTest extends AppTest {
 
     /** The row of a page's list that shows the text, or null. */
@@ -38,6 +43,19 @@
         // Delegates to the view-based row search, limited to the list inside this page's own root
         // view.
         return row(page.view.findViewById(listId), text);
+    }
+
+    /**
+     * Taps the collection icon on the goods row of the page, waits for the toast that tap must
+     * bring and reloads the followed page, so that the next wait can see the new follow state.
+     */
+    private void tapFollow(BasePage page, String goods, String toast) {
+        // Without clearing, a second follow in one test would pass its wait at once on the
+        // 关注成功 toast the first follow left behind, before its own request has answered.
+        ShadowToast.reset();
+        row(page, R.id.recycler_view, goods).findViewById(R.id.Collection_iv).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        FocusGoodsPageImpl.instance.refreshData();
     }
 
     @Test
@@ -49,20 +67,40 @@
         // Before any follow, the followed list must not contain 块煤.
         assertEquals(null, row(FocusGoodsPageImpl.instance, R.id.recycler_view, "块煤"));
 
-        row(AllGoodsPageImpl.instance, R.id.recycler_view, "块煤").findViewById(R.id.Collection_iv).performClick();
-        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // refreshData reloads the followed page, so the wait that follows can see the new follow.
-        FocusGoodsPageImpl.instance.refreshData();
+        // The helper reloads the followed page after the follow, so the wait that follows can see
+        // the new follow.
+        tapFollow(AllGoodsPageImpl.instance, "块煤", "关注成功");
         await(() -> row(FocusGoodsPageImpl.instance, R.id.recycler_view, "块煤") != null);
         // Following one item adds only that item, so 精煤 stays off the followed list.
         assertEquals(null, row(FocusGoodsPageImpl.instance, R.id.recycler_view, "精煤"));
 
-        // The same icon on the followed row unfollows the item, and after another refresh the row
-        // must be gone.
-        row(FocusGoodsPageImpl.instance, R.id.recycler_view, "块煤").findViewById(R.id.Collection_iv).performClick();
-        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        FocusGoodsPageImpl.instance.refreshData();
+        // The same icon on the followed row unfollows the item, and after the helper's refresh the
+        // row must be gone.
+        tapFollow(FocusGoodsPageImpl.instance, "块煤", "取消成功");
         await(() -> row(FocusGoodsPageImpl.instance, R.id.recycler_view, "块煤") == null);
+    }
+
+    @Test
+    public void followingTwoGoodsListsBothAndUnfollowingOneKeepsTheOther() {
+        WaybillTest.freight(logIn("13911110001"), "货源");
+        await(() -> row(AllGoodsPageImpl.instance, R.id.recycler_view, "块煤") != null);
+        assertTrue(row(AllGoodsPageImpl.instance, R.id.recycler_view, "精煤") != null);
+
+        // The second follow shows the same toast text as the first; only the clearing inside the
+        // helper makes the second wait stand for the second request.
+        tapFollow(AllGoodsPageImpl.instance, "块煤", "关注成功");
+        tapFollow(AllGoodsPageImpl.instance, "精煤", "关注成功");
+        await(() -> row(FocusGoodsPageImpl.instance, R.id.recycler_view, "块煤") != null
+                && row(FocusGoodsPageImpl.instance, R.id.recycler_view, "精煤") != null);
+
+        // Unfollowing 块煤 from its followed row must leave 精煤 followed.
+        tapFollow(FocusGoodsPageImpl.instance, "块煤", "取消成功");
+        await(() -> row(FocusGoodsPageImpl.instance, R.id.recycler_view, "块煤") == null);
+        assertTrue(row(FocusGoodsPageImpl.instance, R.id.recycler_view, "精煤") != null);
+
+        // Unfollowing 精煤 as well leaves the followed list as the test found it.
+        tapFollow(FocusGoodsPageImpl.instance, "精煤", "取消成功");
+        await(() -> row(FocusGoodsPageImpl.instance, R.id.recycler_view, "精煤") == null);
     }
 
     @Test
@@ -84,6 +122,23 @@
         assertTrue(row(AllGoodsPageImpl.instance, R.id.recycler_view, "精煤") != null);
         // An empty search at the end leaves the static page instance unfiltered for later tests.
         AllGoodsPageImpl.instance.search("");
+    }
+
+    @Test
+    public void aSearchThatNamesNoGoodsEmptiesTheListAndAnEmptySearchBringsAllBack() {
+        WaybillTest.freight(logIn("13911110001"), "货源");
+        await(() -> row(AllGoodsPageImpl.instance, R.id.recycler_view, "块煤") != null);
+        // No goods are called 无此货源, so all three known goods must drop out of the list.
+        AllGoodsPageImpl.instance.search("无此货源");
+        await(() -> row(AllGoodsPageImpl.instance, R.id.recycler_view, "块煤") == null);
+        assertEquals(null, row(AllGoodsPageImpl.instance, R.id.recycler_view, "精煤"));
+        assertEquals(null, row(AllGoodsPageImpl.instance, R.id.recycler_view, "原煤"));
+        // The empty search is the one the other search test ends with; it must bring back every
+        // goods item, which is what keeps the static page unfiltered for later tests.
+        AllGoodsPageImpl.instance.search("");
+        await(() -> row(AllGoodsPageImpl.instance, R.id.recycler_view, "块煤") != null);
+        assertTrue(row(AllGoodsPageImpl.instance, R.id.recycler_view, "精煤") != null);
+        assertTrue(row(AllGoodsPageImpl.instance, R.id.recycler_view, "原煤") != null);
     }
 
     @Test
